Several promoted-object types in this enum can only be read back and can never be used to create an ad, but the only place that says so is the Chinese description text. Code that builds an ad, or offers a choice of types, has to search that sentence or keep its own list of forbidden types. Let callers ask a type directly whether it is read-only, with the answer agreeing with the existing descriptions for every type. The JSON value, the descriptions and the existing accessors must stay as they are.

Each constant here carries two strings, the value that Jackson writes and a Chinese description. For some types the description ends in 仅可读, meaning that the type can be read but not used when creating an ad. That is a yes-or-no property of the type, yet it exists only as words inside a sentence meant for people. A caller that wants to refuse such a type before sending a request has nothing to test except the text from getDescription(), or a private list of constants that has to be kept in step by hand.

I want the property to be a real field of the constant, set where the constant is declared and exposed through a boolean getter, isReadOnly(). The tempting shortcut is to leave the constants alone and have the getter return description.contains("仅可读"). It is a smaller change, but it turns the wording of a note into behaviour: someone who rephrases the sentence would silently change the answer. A static set of read-only constants is the other option, but it puts the fact far from the declaration, and a new constant would be easy to forget there. A constructor argument sits right beside the description it must agree with.

Most types are not read-only, so I do not want to touch their declarations just to write false. I keep the two-argument constructor and let it delegate to a three-argument one with false, and only the read-only constants pass true. There are nine of these: PROMOTED_OBJECT_TYPE_APP_ANDROID_UNION, PROMOTED_OBJECT_TYPE_QZONE_VIDEO_PAGE, PROMOTED_OBJECT_TYPE_LOCAL_ADS, PROMOTED_OBJECT_TYPE_ARTICLE, PROMOTED_OBJECT_TYPE_TENCENT_KE, the three QZONE_PAGE types and PROMOTED_OBJECT_TYPE_APP_PC. The cost of the default is that a future read-only type declared with two arguments would report false, which is why a test should tie the flag to the text.

Two examples show the effect. For PROMOTED_OBJECT_TYPE_APP_PC, the present code gives the value "PROMOTED_OBJECT_TYPE_APP_PC" and the description "PC 应用，仅可读", and a caller must interpret the second string. With the flag in place both strings are identical to before and isReadOnly() returns true. For PROMOTED_OBJECT_TYPE_LINK, whose description says that no promoted object has to be created or specified, the declaration stays as it is, the two-argument constructor supplies false, and isReadOnly() returns false.

Some types need care because their descriptions say little. PROMOTED_OBJECT_TYPE_LEAD_AD sits between two groups of read-only types, but its note is only 销售线索收集, so it must stay false. The same goes for PROMOTED_OBJECT_TYPE_MINI_GAME_QQ and PROMOTED_OBJECT_TYPE_WECHAT_CHANNELS. For these, false means only that the type is not documented as read-only. It does not promise that creation succeeds without further conditions: PROMOTED_OBJECT_TYPE_MINI_GAME_WECHAT, for one, is also false and still needs a valid mini game id. I say this in the getter's comment so that nobody reads more into the answer than the notes support.

Serialization should not move. @JsonValue is on the value field, so Jackson writes that string for a constant and does not treat the enum as an object with properties. A new boolean getter therefore does not leak a readOnly entry into the JSON. The enum constructors are private, so a second one opens nothing to other code, and the order and names of the constants do not change. The comment above PROMOTED_OBJECT_TYPE_APP_ANDROID_UNION already talks about read-only types, so it is the natural place to tell the next maintainer to set the flag too.

A test should loop over values() and assert that isReadOnly() equals getDescription().contains("仅可读"). Matching on the text is fine in a test, where a mismatch should make someone look, even though it is wrong as production logic. I would also pin PROMOTED_OBJECT_TYPE_LOCAL_ADS as true and PROMOTED_OBJECT_TYPE_LEAD_AD as false by name, and check that writing a read-only constant with an ObjectMapper still yields just its quoted value string.

@@ -23,22 +23,23 @@
     PROMOTED_OBJECT_TYPE_APP_ANDROID_MYAPP("PROMOTED_OBJECT_TYPE_APP_ANDROID_MYAPP", "应用宝推广，创建广告前需通过 [promoted_objects 模块] 登记腾讯应用宝的应用 id，创建广告时需填写之前登记的应用 id"),
     /**
      * This constant and several later ones are described as read-only, so they are types that may
-     * appear in returned data rather than ones used to create ads.
+     * appear in returned data rather than ones used to create ads. Each of them passes true as
+     * its last argument, which isReadOnly() returns; keep that flag in step with the note.
      */
-    PROMOTED_OBJECT_TYPE_APP_ANDROID_UNION("PROMOTED_OBJECT_TYPE_APP_ANDROID_UNION", "Android 应用（广告包），仅可读"),
+    PROMOTED_OBJECT_TYPE_APP_ANDROID_UNION("PROMOTED_OBJECT_TYPE_APP_ANDROID_UNION", "Android 应用（广告包），仅可读", true),
     PROMOTED_OBJECT_TYPE_LOCAL_ADS_WECHAT("PROMOTED_OBJECT_TYPE_LOCAL_ADS_WECHAT", "本地广告（微信推广），创建广告前需在对应的微信公众号中注册登记门店信息，创建广告时需填写之前登记的门店 id，）门店信息的登记及获取可以通过微信公众平台提供的接口进行操作，具体方式可以参考 [本地门店的创建及获取]"),
     PROMOTED_OBJECT_TYPE_QQ_BROWSER_MINI_PROGRAM("PROMOTED_OBJECT_TYPE_QQ_BROWSER_MINI_PROGRAM", "QQ 浏览器小程序，创建广告前需通过 [promoted_objects 模块] 登记 QQ 浏览器的小程序 id，创建广告时需填写之前登记的小程序 id"),
     PROMOTED_OBJECT_TYPE_LINK("PROMOTED_OBJECT_TYPE_LINK", "网页，创建广告时无需创建和指定推广目标"),
     PROMOTED_OBJECT_TYPE_QQ_MESSAGE("PROMOTED_OBJECT_TYPE_QQ_MESSAGE", "QQ 消息，创建广告时无需创建和指定推广目标"),
-    PROMOTED_OBJECT_TYPE_QZONE_VIDEO_PAGE("PROMOTED_OBJECT_TYPE_QZONE_VIDEO_PAGE", "认证空间-视频说说，仅可读"),
-    PROMOTED_OBJECT_TYPE_LOCAL_ADS("PROMOTED_OBJECT_TYPE_LOCAL_ADS", "本地广告，仅可读"),
-    PROMOTED_OBJECT_TYPE_ARTICLE("PROMOTED_OBJECT_TYPE_ARTICLE", "好文广告，仅可读"),
+    PROMOTED_OBJECT_TYPE_QZONE_VIDEO_PAGE("PROMOTED_OBJECT_TYPE_QZONE_VIDEO_PAGE", "认证空间-视频说说，仅可读", true),
+    PROMOTED_OBJECT_TYPE_LOCAL_ADS("PROMOTED_OBJECT_TYPE_LOCAL_ADS", "本地广告，仅可读", true),
+    PROMOTED_OBJECT_TYPE_ARTICLE("PROMOTED_OBJECT_TYPE_ARTICLE", "好文广告，仅可读", true),
     PROMOTED_OBJECT_TYPE_LEAD_AD("PROMOTED_OBJECT_TYPE_LEAD_AD", "销售线索收集"),
-    PROMOTED_OBJECT_TYPE_TENCENT_KE("PROMOTED_OBJECT_TYPE_TENCENT_KE", "腾讯课堂，仅可读"),
-    PROMOTED_OBJECT_TYPE_QZONE_PAGE_ARTICLE("PROMOTED_OBJECT_TYPE_QZONE_PAGE_ARTICLE", "QQ 空间日志页，仅可读"),
-    PROMOTED_OBJECT_TYPE_QZONE_PAGE_IFRAMED("PROMOTED_OBJECT_TYPE_QZONE_PAGE_IFRAMED", "QQ 空间嵌入页，仅可读"),
-    PROMOTED_OBJECT_TYPE_QZONE_PAGE("PROMOTED_OBJECT_TYPE_QZONE_PAGE", "QQ 空间首页，仅可读"),
-    PROMOTED_OBJECT_TYPE_APP_PC("PROMOTED_OBJECT_TYPE_APP_PC", "PC 应用，仅可读"),
+    PROMOTED_OBJECT_TYPE_TENCENT_KE("PROMOTED_OBJECT_TYPE_TENCENT_KE", "腾讯课堂，仅可读", true),
+    PROMOTED_OBJECT_TYPE_QZONE_PAGE_ARTICLE("PROMOTED_OBJECT_TYPE_QZONE_PAGE_ARTICLE", "QQ 空间日志页，仅可读", true),
+    PROMOTED_OBJECT_TYPE_QZONE_PAGE_IFRAMED("PROMOTED_OBJECT_TYPE_QZONE_PAGE_IFRAMED", "QQ 空间嵌入页，仅可读", true),
+    PROMOTED_OBJECT_TYPE_QZONE_PAGE("PROMOTED_OBJECT_TYPE_QZONE_PAGE", "QQ 空间首页，仅可读", true),
+    PROMOTED_OBJECT_TYPE_APP_PC("PROMOTED_OBJECT_TYPE_APP_PC", "PC 应用，仅可读", true),
     PROMOTED_OBJECT_TYPE_MINI_GAME_WECHAT("PROMOTED_OBJECT_TYPE_MINI_GAME_WECHAT", "微信小游戏，创建广告时需填写有效的微信小游戏 id"),
     PROMOTED_OBJECT_TYPE_MINI_GAME_QQ("PROMOTED_OBJECT_TYPE_MINI_GAME_QQ", "QQ 小游戏"),
     PROMOTED_OBJECT_TYPE_WECHAT_CHANNELS("PROMOTED_OBJECT_TYPE_WECHAT_CHANNELS", "微信视频号");
@@ -46,11 +47,17 @@
     @JsonValue
     private final String value;
     private final String description;
+    private final boolean readOnly;
 
 
     FilterValueEnum(String value, String description) {
+        this(value, description, false);
+    }
+
+    FilterValueEnum(String value, String description, boolean readOnly) {
         this.value = value;
         this.description = description;
+        this.readOnly = readOnly;
     }
 
     public String getValue() {
@@ -60,4 +67,12 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns true for types that can only be read back and not used to create an ad. False means
+     * only that the type is not documented as read-only; it may still need an id to be supplied.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
